The companion-app check is fragile. To learn whether one package is present, it asks the package manager for every installed package. That is a large cross-process reply and can fail with a runtime exception on devices with many apps. Today that failure escapes from `isInstalled` straight into the caller, and also out of `startup`. The check should ask about the companion package alone. If the package manager cannot answer, both methods should report "not installed" for now instead of throwing, and the next call should ask again rather than remember a result that was never determined.

The install check today calls `getInstalledPackages(0)` and walks the list until it finds a match, comparing each `packageName` with the companion's name. The flag 0 keeps each entry small. Even so, the reply carries one `PackageInfo` per installed app across the binder. On a device with hundreds of packages that is needless work for a yes/no question. When the package manager's process dies or the transaction breaks, the call throws a `RuntimeException` instead of returning a list.

That exception has nowhere to go. `isInstalled` does not declare or catch anything, so a caller asking a harmless question gets a crash. `startup` declares `throws Throwable`, so it passes the exception on as well. The caller then sees a package-manager failure that is unrelated to the service layer it tried to start. In both paths `mIsInstalled` stays null, because the assignment never completes. So at least the failure is not cached.

The fix has two parts. First, ask for the one package directly with `getPackageInfo` on a named constant. Treat `PackageManager.NameNotFoundException` as the genuine "not installed" answer. Second, separate "the package is absent" from "the question could not be answered". To do that, `isI19tInstalled` returns a `Boolean`: TRUE, FALSE, or null when a `RuntimeException` is caught. Null is exactly what `mIsInstalled` already uses to mean "not known yet", so storing it keeps the cache empty and the next call looks again. A failed lookup must not be cached as FALSE. Nothing clears that cache except `setInstallState(null)`, so one unlucky lookup at launch would disable the companion for the whole process.

I considered keeping the enumeration and wrapping it in a try/catch. That would stop the crash but keep the needless full listing, which is the expensive part. The lookup also replaces `Objects.equals`, so `List`, `PackageInfo` and `Objects` drop out of the imports and `PackageManager` comes in. I also considered returning FALSE on failure and letting callers retry through `setInstallState(null)`. That puts the burden on every caller, and none of them can tell a real FALSE from a failed one.

Returning a nullable result creates a hazard at the two call sites. `startup` currently does `if (!mIsInstalled)` right after filling the field. With a null from a failed lookup, that unboxing would throw a `NullPointerException`, which is worse than before. `isInstalled` returns the field as a primitive `boolean` and would fail the same way. So both go through one small private helper. It fills the field when it is null and answers `mIsInstalled != null && mIsInstalled`. A failed lookup then reads as false at both sites, and the field stays null.

`isI19tReady` already checks `mIsInstalled != null && mIsInstalled && mIsStartUp`, so it handles the null state without change. `setInstallState` and `setStartUpState` stay as they are. `setInstallState(null)` keeps its meaning of forcing a fresh check, now a fresh lookup rather than a fresh scan.

Consider two examples. On a device where the companion is installed, the old code finds it in the list and caches true. The new code gets a `PackageInfo` back and caches TRUE. `startup` proceeds to the main-thread check and `ServiceManagerNative.startup` exactly as before. Where the companion is missing, the old loop finishes with false. The new lookup throws `NameNotFoundException` and yields FALSE. Both cache the negative, and `startup` returns quietly, so nothing changes there.

The third case is a package manager that fails mid-call. Before, `isInstalled(context)` throws the `RuntimeException` to its caller, and `startup(context)` throws it too. After, `isInstalled` returns false, `startup` returns without touching `mReference` or `mIsStartUp`, and `mIsInstalled` is still null. If the package manager recovers, the next `startup` call from the main thread finds the package and starts normally. Callers will notice one change: neither method throws for a package-manager failure any more.

The ordering in `startup` stays intact. The install check still runs before the `Looper` check, so a call off the main thread still returns quietly when the package is absent. The same now holds when the lookup fails. The comment above that check must say so. The class header claims the result is cached "after the first lookup", and the field comment says null means "not checked yet". Both become inaccurate and need rewording: a failed lookup also leaves the field null. The field comment's mention of a "package scan" becomes a lookup.

I keep the companion's package name as the same literal, moved into a private constant so the lookup and its doc refer to one name. No public signature changes. `isInstalled` still returns `boolean`, `startup` still declares `throws Throwable`, and `getContext` is untouched. The catch covers `RuntimeException` only. An `Error` is not a package-manager answer and should still propagate.

A test should mock `Context` and `PackageManager` and pin down four things. First, `getPackageInfo` returning normally makes `isInstalled` true, and a second call does not query again. Second, a thrown `NameNotFoundException` makes it false, caches it, and makes no further query. Third, a thrown `RuntimeException` makes `isInstalled` false without throwing, a second call queries again, and a later success is then cached as true. Fourth, `startup` after such a failure returns without calling `ServiceManagerNative.startup`, and `isI19tReady` stays false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts the service layer once a fixed companion package is found
- * installed. startup checks installation, caching the result after the first lookup. It returns if
+ * installed. startup checks installation with a direct package lookup, caching the result once the
+ * package manager has given an answer; a lookup that fails is not cached. It returns if
  * the package is absent or startup already ran, requires the main thread, keeps the context
  * weakly, and calls ServiceManagerNative.startup before marking itself started. isI19tReady is
  * true only after a positive install check and a completed startup.
@@ -8,24 +9,26 @@
 package com.xiaomi.i19tsdk;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.xiaomi.i19tsdk.base.ServiceManagerNative;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.Objects;
 
 public class I19tCore {
 
     private static final String TAG = "I19tCore";
 
+    /** Package name of the companion app whose presence enables the service layer. */
+    private static final String I19T_PACKAGE = "com.xiaomi.migameservice";
+
     private static I19tCore gCore = new I19tCore();
     private boolean mIsStartUp = false;
     /**
-     * Null means not checked yet; startup and isInstalled fill it lazily, and
-     * setInstallState(null) forces a fresh package scan on the next call.
+     * Null means not known yet, either because nothing has checked or because the last lookup
+     * failed; startup and isInstalled fill it lazily, and setInstallState(null) forces a fresh
+     * package lookup on the next call.
      */
     private Boolean mIsInstalled = null;
     private WeakReference<Context> mReference;
@@ -38,12 +41,10 @@
     }
 
     public void startup(Context context) throws Throwable {
-        if (mIsInstalled == null) {
-            mIsInstalled = isI19tInstalled(context);
-        }
         // The install check runs before the thread check, so without the package startup returns
-        // quietly even off the main thread.
-        if (!mIsInstalled) {
+        // quietly even off the main thread. The same holds when the lookup could not get an
+        // answer; nothing is cached then, so a later call checks again.
+        if (!resolveInstalled(context)) {
             return;
         }
 
@@ -63,17 +64,34 @@
         mIsStartUp = true;
     }
 
-    private boolean isI19tInstalled(Context context) {
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-        boolean is19tInstalled = false;
+    /**
+     * Returns the cached install state, looking it up first if nothing is cached. A failed lookup
+     * reads as not installed but leaves the cache empty, so the next call asks again.
+     */
+    private boolean resolveInstalled(Context context) {
+        if (mIsInstalled == null) {
+            mIsInstalled = isI19tInstalled(context);
+        }
+        return mIsInstalled != null && mIsInstalled;
+    }
 
-        for(PackageInfo info : packageInfoList) {
-            if (Objects.equals(info.packageName, "com.xiaomi.migameservice")) {
-                is19tInstalled = true;
-                break;
-            }
+    /**
+     * Asks the package manager for the companion package alone. Returns TRUE when it is installed,
+     * FALSE when the package manager reports it missing, and null when the lookup itself failed,
+     * so that no undetermined result gets cached.
+     */
+    private Boolean isI19tInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(I19T_PACKAGE, 0);
+            return Boolean.TRUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Boolean.FALSE;
+        } catch (RuntimeException e) {
+            // The package manager can fail when its process dies or the binder call breaks; that
+            // says nothing about whether the package is there.
+            return null;
         }
-        return is19tInstalled;
     }
 
     public boolean isStartup() {
@@ -87,10 +105,7 @@
     public void setInstallState(Boolean state){ mIsInstalled = state; }
 
     public boolean isInstalled(Context context) {
-        if(mIsInstalled == null){
-            mIsInstalled = isI19tInstalled(context);
-        }
-        return mIsInstalled;
+        return resolveInstalled(context);
     }
 
     public boolean isI19tReady(){ return mIsInstalled != null
